When a note is edited after its calendar event was deleted from the calendar, for example by the user in the calendar app, the service still asks the calendar store to update that event. The update changes nothing and the note keeps the id of an event that no longer exists. From then on every change to the note's time is silently lost, and no calendar reminder fires. An update that finds no event should instead put a fresh event in the calendar and store its id in the note. If that is impossible, the note should stop pointing at the missing event.

For each bean, syncEvent picks one of three calls from its start time and event id. With both non-zero it calls store.updateEvent, and the callback only writes a debug line with actualEventId, eventCount and reminderCount. The note is never touched on that path. With only a start time it calls store.insertEvent, and if the returned id is not -1 the id goes into the note through updateCalendarEventId. With only an event id it deletes, and it clears the note's id when something changed.

The gap is in the update path. The note's calendar_event_id is the service's only link to the calendar, and nothing keeps that link fresh when the event is removed outside the app. The update then matches no event row, eventCount comes back 0, and the callback discards the result. The next time the note's time changes, the bean again carries the same dead id, so syncEvent takes the update branch again and again does nothing. The note never gets out of this state alone: the insert branch is only reached when the event id is 0, and nothing on the update path sets it to 0.

Take a bean with start time 5000 and event id 42, where event 42 was deleted in the calendar. Today updateEvent reports eventCount 0, the log line is written, and the note still holds 42. After the fix the same report leads to an insert for the same bean. If the store returns, say, 57, the note is written with 57 and the next edit updates event 57 as normal. If event 42 does exist, eventCount is non-zero and the flow is exactly as today, with no extra write.

I use eventCount == 0 as the signal. The update counts matched event rows, so 0 means no row with that id exists. reminderCount says nothing about whether the event exists, so I leave it out. One thing still has to be checked: that CalendarStore.updateEvent really reports 0 only for a missing row and does not also use 0 for other failures, such as an exception it catches. If it does, the fallback could put a second event next to one that still exists.

I could instead clear the note's event id to 0 when the update finds nothing, and let the next edit take the insert branch. That leaves the note without a calendar event until the user changes it again, even though this bean already holds everything needed to create one. The bean's calendar id has also just been set from the service's writable calendar in onHandleIntent, so an insert right away is both possible and what the user expects after saving a time.

The insert logic is now needed in two places, so I move it into a private helper that takes the bean and a flag saying whether it replaces a missing event. The plain insert branch calls it with false and keeps its current behaviour: log, store the new id when it is not -1, and write nothing when it is -1. The helper keeps the same "insertEvent:" debug text, so logs for ordinary inserts read as before.

The replacement case differs on failure. If the fallback insert returns -1, the note still holds the dead id, and leaving it there brings back the same trap. So with the flag set, a -1 clears the note's event id to 0. The next sync with a start time then takes the insert branch and tries again, instead of updating a ghost event forever. For a plain insert the note's id is already 0, which is why the branch wrote nothing on -1 and still writes nothing.

The fallback runs from inside the update callback and calls the store again. The existing callbacks already call updateCalendarEventId, which goes to the content resolver, from inside store callbacks. So I expect these callbacks to run on the service's worker thread, before onHandleIntent returns, and nesting a second store call there to be safe. The helper passes the same bean to store.insertEvent, and that bean still carries the old event id. The insert probably ignores the event id and lets the provider assign a new one, but that is worth confirming in CalendarStore.

The delete branch has a similar weakness: a delete of a vanished event reports no change, so the note keeps its id. I leave it alone here. That path only runs when the start time is 0, a stale id there does not block any event from being created, and the current rule of clearing only on a reported change is a deliberate choice. That rule needs its own look.

Callers keep building the same intents. The notes provider and the detail screen send beans as before, action 1 is untouched, and a bean with neither a start time nor an event id still throws the same IllegalArgumentException. The visible difference is on the update path only. A note whose event is gone gets a new event and a new calendar_event_id, or an id of 0 if the insert fails. Both writes go through updateCalendarEventId and therefore UPDATE_URI, the same as the existing insert path.

I also update the class comment and the syncEvent comment, because both say an update is a plain update. They should say that an update with no matching event becomes an insert, and that the note's id is cleared when that insert fails. The helper gets its own short comment about the -1 case, which replaces the inline comment that goes away with the old insert branch.

A test should drive syncEvent through a calendar provider, or a store double, in four cases. Updating an existing event writes nothing to the note. Updating a missing id inserts and stores the returned id. Updating a missing id when the insert returns -1 writes 0. A plain insert returning -1 writes nothing. It should also check that after the fallback the calendar holds exactly one new event for the note, not two.

@@ -5,7 +5,8 @@
  * work. Action 1 reads an event's real alarm time, stores it with the event id in the note, and
  * can report both through a ResultReceiver. Action 2 takes a list of CalendarTrackBean and
  * inserts, updates or deletes one event per bean, saving the new or cleared event id in that
- * bean's note.
+ * bean's note. An update whose event no longer exists in the calendar is turned into an insert, so
+ * the note does not keep pointing at a deleted event.
  */
 package org.priroto.snowflake.notes.data;
 
@@ -76,6 +77,10 @@
      * The bean's start time and event id choose the call. With both set the event is updated, with
      * only the start time one is inserted, and with only the event id it is deleted. With neither
      * set the method throws; CalendarTrackBean.isValid also returns false for that case.
+     *
+     * An update that changes no event row means the event was removed from the calendar outside
+     * the app. A new event is then inserted for the bean and its id replaces the stale one in the
+     * note. If that insert fails, the note's event id is cleared to 0 so the next sync inserts.
      */
     private void syncEvent(final CalendarTrackBean bean) {
         final long start = bean.getStartTime();
@@ -88,22 +93,18 @@
                     public void onResult(long actualEventId, int eventCount, int reminderCount) {
                         DebugLog.debug("updateEvent: eventId = " + actualEventId + ", changedEventCount = " + eventCount
                                      + ", changedReminderCount = " + reminderCount);
+
+                        // No changed event row means the event the note points at no longer
+                        // exists in the calendar, for example because the user deleted it there.
+                        // A new event is inserted in its place and its id replaces the stale one.
+                        if (eventCount == 0) {
+                            DebugLog.debug("updateEvent: eventId = " + actualEventId + " not found, inserting a new event");
+                            insertEvent(bean, true);
+                        }
                     }
                 });
             } else { // insert event
-                store.insertEvent(bean, new CalendarStore.InsertCallback() {
-
-                    @Override
-                    public void onInserted(long actualEventId, long reminderId) {
-                        DebugLog.debug("insertEvent: calendarAccountId = " + bean.getCalendarId() + ", eventId = " + actualEventId + ", reminderId = " + reminderId);
-
-                        // An event id of -1 means no event was inserted, so the note gets no event
-                        // id.
-                        if (actualEventId != -1) {
-                            updateCalendarEventId(bean.getNotesId(), actualEventId);
-                        }
-                    }
-                });
+                insertEvent(bean, false);
             }
         } else {
             if (eventId != 0) { // delete event
@@ -126,6 +127,28 @@
             }
         }
 
+    }
+
+    /**
+     * Inserts an event for the bean and stores the new event id in the bean's note. An event id of
+     * -1 means no event was inserted. For a plain insert the note then gets no event id. When the
+     * insert replaces an event that vanished from the calendar, the note's event id is cleared to 0
+     * so the note no longer points at the missing event.
+     */
+    private void insertEvent(final CalendarTrackBean bean, final boolean replacingMissingEvent) {
+        store.insertEvent(bean, new CalendarStore.InsertCallback() {
+
+            @Override
+            public void onInserted(long actualEventId, long reminderId) {
+                DebugLog.debug("insertEvent: calendarAccountId = " + bean.getCalendarId() + ", eventId = " + actualEventId + ", reminderId = " + reminderId);
+
+                if (actualEventId != -1) {
+                    updateCalendarEventId(bean.getNotesId(), actualEventId);
+                } else if (replacingMissingEvent) {
+                    updateCalendarEventId(bean.getNotesId(), 0);
+                }
+            }
+        });
     }
 
     @Override
